The chat adapter treats any trailing received message as the loading placeholder. If removeLoadingItem runs when no placeholder is pending, for example a second time on an error path or after the placeholder has already been replaced by the reply, it deletes the bot's real last answer. The placeholder row also gets the same action click listener as a real reply. Only a placeholder that a caller actually added should be removed. While it is showing, its row should offer no action, and every real reply must stay in the conversation.

Right now removeLoadingItem clears hasLoadingItem and then removes the last element whenever the list is non-null, non-empty and that element has mMsgType 1. It never looks at what hasLoadingItem was before the call. The flag is written and then ignored. The only test for "this is the placeholder" is "it is a received message at the end". That also describes every real bot reply that ends a conversation.

That is the cause of the bug. Callers set hasLoadingItem to true when they append the placeholder. The response callback checks the flag and overwrites the last element with the reply through messages.set, and it also calls removeLoadingItem. If removeLoadingItem runs at any point where the last row is already a real reply, that reply disappears. Two calls in a row make it plain. Take [sent(0), received(1), sent(0), placeholder(1)]. The first call leaves [sent(0), received(1), sent(0)]. A second call sees a trailing type 0 and removes nothing. But from [sent(0), received(1)] with no placeholder pending, today's code drops index 1 and leaves size 1. The previous answer is lost.

The fix is to take a snapshot of hasLoadingItem before clearing it and only remove when it was true. With the same [sent(0), received(1)] and the flag false, the new code keeps both rows and still calls notifyDataSetChanged. With the flag true, it removes index 1 exactly as before and leaves size 1. A list ending in type 0 is untouched in both versions. The refresh still happens on every call, so nothing that relies on the redraw changes.

I could instead stop relying on mMsgType entirely and remember the placeholder object inside the adapter. But the placeholder is appended by callers straight into the public messages list, and hasLoadingItem is a public field that they set directly. Changing who owns that state would mean changing every caller. The flag is already the agreed signal, so the adapter should simply honour it. Giving the placeholder its own view type is another option. But getItemViewType returns mMsgType unchanged, and the stored type value is probably shared with the saved ChatLite rows, so I leave the type numbering alone.

The second symptom is in onBindViewHolder. Every non-zero row takes the received branch and gets a fresh ChatItemClickListener(this, 5). That includes the placeholder row while it is showing. Tapping the action on a row that is not an answer yet makes no sense. So while hasLoadingItem is set and the position is the trailing type 1 row, I set the listener to null. Setting null rather than just skipping the call matters because holders are recycled. A ReceivedMessageViewHolder that last showed a real reply would otherwise keep that reply's listener on the placeholder. The text is still bound as before. Once the reply replaces the placeholder and the flag is cleared, the next bind of that position attaches the usual listener. That probably happens through the caller's notify after messages.set, which I still have to confirm.

Both places need the same question answered: is this position the last element, and is it of type 1? I put that into a small private helper, isTrailingReceived. It returns false for a null or empty list and for any position other than size - 1. Otherwise it reports whether mMsgType is 1. removeLoadingItem combines it with the snapshot of the flag, and onBindViewHolder combines it with the live flag. The empty-list case is covered because size - 1 is -1 there and the helper returns false before reading anything. I keep the explicit messages != null check in removeLoadingItem because size() is evaluated before the helper is called.

Several comments become false and need mending. The class header says a trailing type 1 message "can serve" as the placeholder and that removeLoadingItem drops it. It should now say that this only holds while hasLoadingItem is set, and that the placeholder row gets no action listener. The example comment in removeLoadingItem needs both outcomes for [sent(0), received(1)]. The listener comment about the fixed argument 5 stays attached to the branch that still builds it. I also document the field so that callers know the flag is what marks the placeholder. Its name, type and visibility stay as they are, because the scroll listener and the send and response paths read and write it directly.

What remains the same is everything that other paths see. getItemCount still has no null guard. getItemViewType and onCreateViewHolder still map 0 to the sent holder and everything else to the received holder. Real received rows still get ChatItemClickListener(this, 5). A caller that sets the flag, appends a placeholder and calls removeLoadingItem once sees the same list and the same refresh as today. The only visible difference in the list is when removeLoadingItem is called without a pending placeholder: then it no longer removes anything.

Tests should pin down these cases:
- [sent(0), received(1)] with the flag false keeps size 2 after removeLoadingItem.
- The same list with the flag true ends at size 1, and the flag is false afterwards.
- A second call right after that leaves size 1.
- An empty or null list with the flag true does not throw.
- Binding the trailing type 1 row while the flag is set leaves actionView without a click listener, and binding it again after the flag is cleared attaches one.

@@ -2,8 +2,9 @@
  * Shows a conversation of ChatLite messages, choosing each row's layout from the message's
  * mMsgType: 0 gives a sent bubble and any other value gives a received bubble. getItemViewType
  * returns mMsgType itself, so onCreateViewHolder and onBindViewHolder agree on the holder class
- * for each row. A trailing message of type 1 can serve as a loading placeholder, which
- * removeLoadingItem drops.
+ * for each row. While hasLoadingItem is set, the trailing message of type 1 is the loading
+ * placeholder: removeLoadingItem drops it only then, and its row gets no action listener. A
+ * trailing type 1 message without the flag is a real reply and is left alone.
  */
 package app.chat3;
 
@@ -23,6 +24,10 @@
 import poaed.virtual.entity.tavbu.R;
 
 public final class ChatMessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Set by the caller that appends the loading placeholder and cleared by removeLoadingItem.
+     * Only while it is true is the trailing type 1 message treated as the placeholder.
+     */
     public boolean hasLoadingItem;
     public final FragmentActivity activity;
     /**
@@ -36,13 +41,15 @@
         this.messages = messages;
     }
 
-    // Drops the trailing received placeholder message, if there is one.
+    // Drops the trailing received placeholder message, if one is pending.
     public final void removeLoadingItem() {
+        boolean hadLoadingItem = this.hasLoadingItem;
         this.hasLoadingItem = false;
-        // Null and empty lists are skipped before the last element is read. For example, [sent(0),
-        // received(1)] loses index 1 and becomes size 1, while a list ending in type 0 is left as
-        // is but still triggers a refresh.
-        if (messages != null && messages.size() > 0 && ((ChatLite) this.messages.get(this.messages.size() - 1)).mMsgType == 1) {
+        // Only a pending placeholder is dropped, so calling this again, or calling it when no
+        // placeholder was added, never removes a real reply. For example, [sent(0), received(1)]
+        // with the flag set loses index 1 and becomes size 1, while the same list without the flag
+        // keeps both rows. A list ending in type 0 is left as is. Every call still triggers a refresh.
+        if (hadLoadingItem && messages != null && isTrailingReceived(this.messages.size() - 1)) {
             this.messages.remove(this.messages.size() - 1);
         }
         notifyDataSetChanged();
@@ -69,9 +76,15 @@
         } else {
             ReceivedMessageViewHolder viewHolder = (ReceivedMessageViewHolder) holder;
             viewHolder.messageText.setText(message.mMsg);
-            // Each bind builds a new listener from this adapter and the fixed argument 5, not from
-            // the row position.
-            viewHolder.actionView.setOnClickListener(new ChatItemClickListener(this, 5));
+            if (this.hasLoadingItem && isTrailingReceived(position)) {
+                // The pending placeholder is not a reply yet, so it gets no action. Clearing the
+                // listener also keeps a recycled holder from carrying one over from a real reply.
+                viewHolder.actionView.setOnClickListener(null);
+            } else {
+                // Each bind builds a new listener from this adapter and the fixed argument 5, not
+                // from the row position.
+                viewHolder.actionView.setOnClickListener(new ChatItemClickListener(this, 5));
+            }
         }
     }
 
@@ -84,4 +97,12 @@
         }
         return new ReceivedMessageViewHolder(LayoutInflater.from(activity).inflate(R.layout.holder_receive, parent, false));
     }
+
+    // True when position is the last index of a non-empty list and that message has type 1.
+    private boolean isTrailingReceived(int position) {
+        if (messages == null || messages.isEmpty() || position != messages.size() - 1) {
+            return false;
+        }
+        return ((ChatLite) this.messages.get(position)).mMsgType == 1;
+    }
 }
